The single-question quiz screen forgets the chosen option whenever the system recreates it, for example after a configuration change, or when the app was killed in the background and the user comes back to it. The check mark is gone, and submitting only asks the user to choose again, although they already did. The chosen option should survive such a recreation: the same row is shown checked, and submitting leads to the result for that option without another tap. Opening the quiz afresh must still start with nothing chosen, and leaving by the back button must keep working as now.

The screen keeps the user's answer only in instance fields. As the class comment puts it, tapping a row marks it with a check icon, clears the other three, and stores that option's letter and texts in fields. mSelect, mContent and mDesc are plain private strings with no initial value, and initView only sets the title text. When Android destroys the activity and builds a new instance, those fields start at null again and nothing puts the answer back. The icons do not help either, because an ImageView does not keep a drawable set from code in its saved state.

The consequence is worse than a missing tick. The comment on mSelect says it is the only gate for submitting, so a recreated screen treats a user who has answered as one who has not. That can follow from a configuration change, or from the process being killed while the app is in the background. Whether the manifest pins the orientation still has to be checked, but that would not cover the killed process anyway.

The platform's own mechanism fits this well: write the answer in onSaveInstanceState and read it back in onRestoreInstanceState. The second runs after onCreate, by which time the base class has probably inflated the layout and bound the views, so the rows should be usable. I prefer it to doing the work in initView, which receives no Bundle, so the saved state would need some other route into it.

I could save every field and then set four icons by hand on the way back. That would duplicate what a tap already does, and a later change to an option's wording could be undone by an older saved text. So I save only the letter, under a private key, and hand the matching row to toClick. The handler picks its branch by the id of the view it gets, so passing a row is enough to run the same branch that a tap runs. Calling the method directly also avoids performClick, which would bring a click sound and an accessibility event for something the user did not do at that moment.

Take a user who chose the third row, so that mSelect is "C", and then rotates the device. With the present lines the new instance has mSelect null, no answer is marked by the code, and submitting does not get past the gate. With the new lines the Bundle carries "C", findOptionRow returns test15_ll_03, and toClick fills the fields and icons again. Submitting then works from the same state as after the original tap.

Now take a user who has chosen nothing. The Bundle holds null for the key, findOptionRow returns null through its isEmpty check before the string switch could fail on a null value, and toClick is not called. An unknown letter falls to the default branch and has the same outcome. The screen stays unanswered, as it should. A second recreation is covered too, because the restored branch sets mSelect again and the next save writes it out.

A fresh start is not affected. HearEvaluationActivity opens this screen with a bare Intent, and a new launch has no saved state, so onRestoreInstanceState does not run. The back branch calls finish(), which ends the instance for good, so nothing from it leaks into the next visit. The signature of toClick stays as it is, which matters because the generated binding class calls it. Three comments need mending, since an answer can now arrive by restoring as well as by a tap: the class comment, the one on mSelect, and the one at the top of toClick.

A test should choose each row in turn, recreate the activity, and check that the same row is the only one ticked and that submitting sends that option's text. The pairing of letters and rows in findOptionRow is the part most likely to drift, so all four deserve a case. One more test should recreate an unanswered screen and confirm that submitting is still refused.

@@ -2,11 +2,14 @@
  * Runs a single-question quiz screen with four option rows. Tapping a row marks it with a check
  * icon, clears the other three, and stores that option's letter and texts in fields. The submit
  * button reads those fields and opens ResultActivity with the stored result text. The screen has
- * to see at least one option tap before submitting does anything more than show a toast.
+ * to see at least one option tap before submitting does anything more than show a toast. The
+ * chosen option is kept when the system recreates the screen, so a tap made before that still
+ * counts.
  */
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +33,14 @@
     Button mBtnSubmit;
 
     /**
-     * mSelect stays null until an option row is tapped, and the submit branch uses it as its only
-     * gate.
+     * mSelect stays null until an option row is tapped or an earlier choice is restored, and the
+     * submit branch uses it as its only gate.
      */
     private String mSelect, mSelectCategory;
+    /**
+     * Key under which the letter in mSelect is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT = "state_select";
     private String mContent;
     private String mDesc;
     /**
@@ -73,6 +80,43 @@
         mTextTitle.setText("心理小测试");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The letter is enough, because the texts and icons follow from the option's row.
+        outState.putString(STATE_SELECT, mSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LinearLayout row = findOptionRow(savedInstanceState.getString(STATE_SELECT));
+        if (row != null) {
+            toClick(row);
+        }
+    }
+
+    /**
+     * Returns the row that stores the given letter when tapped, or null if no option was chosen.
+     */
+    private LinearLayout findOptionRow(String select) {
+        if (TextUtils.isEmpty(select)) {
+            return null;
+        }
+        switch (select) {
+            case "A":
+                return test15_ll_01;
+            case "B":
+                return test15_ll_02;
+            case "C":
+                return test15_ll_03;
+            case "D":
+                return test15_ll_04;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.include_ll_left_back,
             R.id.test15_ll_01,
             R.id.test15_ll_02,
@@ -82,7 +126,7 @@
     })
     void toClick(View view) {
         // Back, the four options and submit are all sent to this one handler, and the branch is
-        // chosen by the clicked view's id.
+        // chosen by the id of the view passed in. Restoring a choice passes its row here as well.
         switch (view.getId()) {
             case R.id.include_ll_left_back:
                 finish();
